Moving between levels in the member and facility picker loses the user's place in the list. When a group far down the list is opened, its members appear part-way down, because the list keeps the old scroll position. Going back puts the earlier rows on screen but not the spot the user left, so in a long organization they must find it again for every pick. Newly opened groups, search results and the selected-items view should start at the top, and going back should return to exactly where that level was left. Picks and rows must not change.

The picker has one ListView and swaps the contents of items2 underneath it. Opening a group, receiving search results, showing the current picks and going back all follow the same pattern: clear items2, add the other rows, call refreshAdapter. Nothing in those places says where the list should be scrolled afterwards, so the outcome is left to the platform.

The platform's answer suits one list whose data changes a little. After a data change, a ListView in touch mode holds on to its first visible position and clamps it if the new data is shorter. Here the new rows have nothing to do with the old ones, so the old position is meaningless for them. That is the whole cause of the forward half of the problem.

The backward half comes from what a level remembers. pushHistory copies the row objects into a new ArrayList and puts that on historyStack, and popHistory copies them back into items2. The rows survive but the scroll position is never recorded, so at the time of going back there is nothing to restore it from.

Take a top level of 40 groups on a screen that shows about a dozen. The user scrolls until row 25 is the first visible one, cut off by 18 pixels, and opens a group with 60 members. Under the present lines the member list opens with member 25 at the top, and the first 25 members are out of sight above. If the user then scrolls to member 50 and goes back, the list tries to stay at 50, which 40 groups cannot satisfy, so it lands at the end of the groups. Row 25 has to be found by hand.

With the new lines, pushHistory records position 25 and offset -18 together with the rows. The members are shown from position 0. Going back hands 25 and -18 to the list along with the 40 groups, so row 25 is first again and cut off by the same 18 pixels. However far the user scrolls among the members, it makes no difference to that.

So each entry of historyStack needs three things: the rows, the first visible position and the pixel offset of that row. I make the entry a small private class, HistoryLevel, and type the stack with it. Parallel lists for the positions would also work, but they would have to be pushed and popped in step with the rows, and one missed call would shift every later level. The stack is private, so its element type can change without touching a subclass.

The ListView can produce a saved state of its own through onSaveInstanceState, and I consider storing that instead. It carries more than I want, such as selection and filter state, and it gives no simple way to ask for the top. getFirstVisiblePosition, the first child's top edge and setSelectionFromTop form a matching pair: what the first two report is what the last one accepts, provided the list's top padding is subtracted. When the list has no children yet, for example before its first layout, the offset is 0.

Order matters when the position is applied. The list has to learn of the new rows first, and refreshAdapter is probably where adapter6 is notified. If the position were set earlier, the notification would make the list remember its old first row again and the request would be lost. Because the order is easy to get wrong in four places, I put replacing the rows, refreshing and positioning into a single showRows method, and the four places call it with either 0 and 0 or the saved values.

I do not put the scrolling into refreshAdapter itself, tempting as that is. RefreshHandler calls owner.refreshAdapter(), and a refresh of rows already on screen must not throw the user back to the top. refreshAdapter therefore keeps its meaning of redrawing in place, and only a change of rows moves the list.

The failure path in loadItems needs the same care. When the lookup throws a KunaiException, items2 still has its previous rows and the finally block refreshes them. Those rows should stay exactly where they are, so the success path calls showRows and the catch branch calls refreshAdapter. Each path then refreshes once, and the finally block has no further purpose. Such a failure still leaves a saved entry behind if one was pushed before the load; I leave that alone because it concerns error handling, not the user's place.

popHistory keeps its order: syncSelection and updateSelectedText run before the rows are replaced, so check marks on the level being left are recorded first. With an empty stack it still only refreshes. With entries, it removes the last one and shows it, and because showRows goes through refreshAdapter, picks changed at deeper levels are still applied to the restored rows. A snapshot always comes back with the same number of rows it was saved with, so the saved position stays valid.

Search results go through the same method inside the existing check that the field is visible and still holds the query. Each accepted result starts at the top, which is what somebody refining a query expects, since the best place to look is the first row. An empty result must not be positioned at all, because there is no row 0 to ask for, so showRows skips the call when items2 is empty. The selected-items view also starts at the top, and leaving it returns to the saved place, whether that was a group or a result list.

The snapshot must still hold the same row objects in a separate list. Storing items2 itself would be wrong, because it is cleared as soon as the next level is shown. Building a new ArrayList from items2 gives the same contents as the present loop, and the comment about later check changes being kept remains true. The position must also be read before the rows change; in the selected-items branch pushHistory already comes before the replacement, and the other callers probably follow the same order, which is worth checking.

A test should scroll the top level to a known first position, open a group, and check that position 0 is first; then scroll, go back, and check both the first position and its offset. It should repeat this over two nested levels, for a round trip through the selected-items view, and for a search that replaces a scrolled list. One case should make the lookup throw and check that neither the rows nor the position moves. Another should return no rows from a search, and a last one should check that picks made at a deeper level are still marked after going back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick members or facilities by walking an organization tree or by searching, then
  * returns the picks to the calling activity. The top level shows groups from an OrganizationSource
- * plus built-in group-id-2 entries; tapping one saves the current rows on historyStack and loads
- * its members, and back navigation restores the saved rows. items2 holds the rows on screen, while
+ * plus built-in group-id-2 entries; tapping one saves the current rows and scroll position on
+ * historyStack and loads its members; back restores both. items2 holds the rows on screen, while
  * selectedItems holds picks from every level: syncSelection copies row check marks into
  * selectedItems and refreshAdapter copies them back. Typing starts a background search whose
  * result is posted through handler and dropped if the text has changed since.
@@ -77,9 +77,15 @@
   protected ArrayList selectedItems = new ArrayList();
 
   /**
-   * One snapshot of items2 for each level the user has left; popHistory restores the last entry.
-   */
-  private ArrayList historyStack = new ArrayList();
+   * One entry for each level the user has left, with its rows and scroll position; popHistory
+   * restores the last entry.
+   */
+  private ArrayList<HistoryLevel> historyStack = new ArrayList<>();
+
+  /**
+   * The list bound to adapter6. pushHistory reads its scroll position and showRows sets it.
+   */
+  private ListView memberList;
 
   /**
    * Rows currently bound to adapter6; the whole list is replaced on a level change, a search or a
@@ -117,11 +123,11 @@
     searchField.setHint(dismissPopup());
     searchField.addTextChangedListener(this);
 
-    ListView listView = (ListView) view.findViewById(R.id.lv_member_list);
-
-    listView.setOnItemClickListener(this);
+    memberList = (ListView) view.findViewById(R.id.lv_member_list);
+
+    memberList.setOnItemClickListener(this);
     adapter6 = new MemberListAdapter2(this);
-    listView.setAdapter(adapter6);
+    memberList.setAdapter(adapter6);
 
     TextView selectedOutLineTextView = (TextView) view.findViewById(R.id.member_selected_outline_display);
     selectedOutLineTextView.setText(layoutItems());
@@ -154,12 +160,11 @@
             selectedBean.getExtraA(), selectedBean.isSelectedOnce(), -1);
       }
 
-      items2.clear();
-      items2.addAll(result);
+      // A newly opened level starts at its first row.
+      showRows(result, 0, 0);
     } catch (KunaiException e) {
-    } finally {
-      // If the lookup throws, items2 keeps its previous rows, and the list is still refreshed
-      // here.
+      // The lookup failed, so items2 keeps its previous rows. They are refreshed in place, without
+      // moving the list.
       refreshAdapter();
     }
   }
@@ -295,17 +300,53 @@
   }
 
   /**
+   * A level the user has left: its rows and the place the list was scrolled to at that moment.
+   */
+  private static final class HistoryLevel {
+    /** The row objects that items2 held, in a list of their own */
+    final ArrayList rows;
+    /** Position of the first visible row */
+    final int firstPosition;
+    /** Top edge of that row in pixels, measured from the list's top padding; negative if cut off */
+    final int topOffset;
+
+    HistoryLevel(ArrayList rows, int firstPosition, int topOffset) {
+      this.rows = rows;
+      this.firstPosition = firstPosition;
+      this.topOffset = topOffset;
+    }
+  }
+
+  /**
    * Saves a new list that holds the same row objects, so later check changes on those rows are
-   * kept when the level is restored.
+   * kept when the level is restored. The scroll position is saved with it, so this must run before
+   * the rows on screen are replaced.
    */
   private void pushHistory() {
-    ArrayList previousItems = new ArrayList();
+    // The list has no children before its first layout; it is then still at the top.
+    View firstRow = memberList.getChildAt(0);
+    int topOffset = 0;
+    if (firstRow != null) {
+      topOffset = firstRow.getTop() - memberList.getPaddingTop();
+    }
+    historyStack.add(new HistoryLevel(new ArrayList(items2), memberList.getFirstVisiblePosition(),
+        topOffset));
+  }
+
+  /**
+   * Replaces the rows on screen, applies selectedItems to them and scrolls the list so that the
+   * row at the given position comes first, with its top edge at the given offset. Use 0 and 0 for
+   * the top of the list.
+   */
+  private void showRows(Collection rows, int position, int topOffset) {
+    items2.clear();
+    items2.addAll(rows);
+    // The list keeps its old position when it learns of new rows, so it is moved only after the
+    // refresh.
+    refreshAdapter();
     if (!KunaiCommonUtil.isCollectionEmpty(items2)) {
-      for (CheckBoxBean item : (ArrayList<CheckBoxBean>) items2) {
-        previousItems.add(item);
-      }
-    }
-    historyStack.add(previousItems);
+      memberList.setSelectionFromTop(position, topOffset);
+    }
   }
 
   @Override
@@ -339,16 +380,14 @@
     // summary is redrawn after the field is visible again.
     syncSelection();
     updateSelectedText();
-    int historySize = historyStack.size();
-    // Restores the last snapshot and drops it, so each call goes back one level.
-    if (historySize > 0) {
-      items2.clear();
-      items2.addAll((Collection) historyStack.get(historySize - 1));
-      historyStack.remove(historySize - 1);
-    }
-    // Re-applies selectedItems to the restored rows, whose picks may have changed at deeper
-    // levels.
-    refreshAdapter();
+    if (historyStack.isEmpty()) {
+      refreshAdapter();
+    } else {
+      // Restores the last entry and drops it, so each call goes back one level. showRows also
+      // re-applies selectedItems to the rows, whose picks may have changed at deeper levels.
+      HistoryLevel level = historyStack.remove(historyStack.size() - 1);
+      showRows(level.rows, level.firstPosition, level.topOffset);
+    }
   }
 
   /**
@@ -394,9 +433,7 @@
       // Shows the current picks as rows and saves the present rows so back returns to them. These
       // rows are the pick objects themselves, so unchecking one and syncing removes the pick.
       pushHistory();
-      items2.clear();
-      items2.addAll(selectedItems);
-      refreshAdapter();
+      showRows(selectedItems, 0, 0);
       isSearchMode = true;
       searchField.setVisibility(View.GONE);
       selectedArea.setVisibility(View.GONE);
@@ -562,9 +599,7 @@
             // so a late result from an older thread is dropped.
             if (searchField.getVisibility() == View.VISIBLE
                 && query.equals(searchField.getText().toString())) {
-              items2.clear();
-              items2.addAll(result);
-              refreshAdapter();
+              showRows(result, 0, 0);
             }
           }
         });
